Columns are always painted as sharp-edged rectangles, and there is no way to give a column rounded corners, which many chart designs call for. Each column segment should accept an optional corner radius. When it is set, the fill and the outline are drawn with rounded corners, and a tap that lands in a cut-away corner no longer counts as a hit on that column. The radius must never exceed half the column's width or height, including while the column animates upward. With no radius set, drawing and hit testing must stay exactly as they are today.

Today the segment's drawing is as plain as it gets. After onLayout has produced mLeft, mTop, mRight and mBottom, onDraw calls canvas.drawRect with the fill paint. If mStrokeWidth is positive and mStrokeColor is not transparent, it draws a second rectangle inset by half the stroke width so the outline stays inside the fill. hitTest asks isRectContains for the same four edges. Nothing in the class knows about corner shape, so a rounded look can only come from replacing the segment class entirely.

The gap sits squarely in this class's own job. The segment owns the pixel rectangle and does all the painting, so it is the natural home for a corner radius. I want a per-segment value in pixels, stored in a new mCornerRadius field that defaults to 0. It gets a public setter and getter so a series, or a caller walking getChartSegments, can set it. The setter treats negative values and NaN as 0. Writing the test as "not greater than zero" catches NaN too, because every ordered comparison with NaN is false.

Android's Canvas already offers drawRoundRect, so the new drawing needs no new library. The form that takes four float edges only exists from API 21 on. The form that takes a RectF works everywhere, so I use that and add the android.graphics.RectF import. To avoid allocating on every frame, the segment keeps one RectF in a field (mDrawRect) and calls set on it before each draw. onDraw runs for every visible column on every animation frame, so this matters more than it would elsewhere.

The requested radius cannot be used as it is. A radius larger than half the width or half the height makes the rounded corners overlap, and the shape stops looking like a column. So a small helper, effectiveCornerRadius, returns the smaller of mCornerRadius, half of mRight minus mLeft, and half of mBottom minus mTop, floored at 0. onLayout already orders the edges so that mLeft is not greater than mRight, and for negative values it swaps top and bottom so mTop is not below mBottom. The half-width and half-height should therefore be non-negative after layout. The floor at 0 is only a guard.

The clamp matters most during animation. When the series animates, onLayout sets mTop equal to mBottom, and updateHeight then moves mTop to mBottom minus the current height. On the first frame the half-height is 0, so the effective radius is 0 and the column is drawn with the plain drawRect path, just as now. As the column grows, the radius grows with it until it reaches the requested value. The column never goes through a stage where its corners are larger than its body.

For the outline I keep the existing inset by halfStroke and give the stroke rectangle a radius of the effective radius minus halfStroke, again floored at 0. The stroke is centred on its path, and the path runs halfStroke inside the fill edge. With that radius, the outer edge of the stroke follows the fill's rounded corner with radius equal to the effective radius. If that inner radius works out to 0, I fall back to drawRect for the outline. Both fill and outline therefore take the same branch structure: rounded when the radius is positive, plain otherwise.

Hit testing should agree with what is drawn. Rounded corners leave small empty areas at each corner, and a touch there would still report this column under isRectContains. A second check, isInsideCorners, runs only after the rectangle test passes. It clamps the touch point into the inner rectangle shrunk by the radius on every side, giving the centre of the nearest corner arc. It then accepts the point only if its squared distance to that centre is at most the squared radius. Away from the corners the clamped point equals the touch point, the distance is 0, and the point is accepted, so the straight edges behave exactly as before.

Here is a concrete case. Take a column laid out at mLeft 100, mRight 140, mTop 200, mBottom 300, with the corner radius set to 8. The effective radius is min(8, 20, 50), which is 8. A touch at (100, 200), the very corner, passes the rectangle test as long as isRectContains is inclusive at the edges, which is probably so. Under the present lines hitTest returns the segment's index. Under the new lines the arc centre is (108, 208), dx and dy are both -8, the squared distance is 128, that exceeds 64, and hitTest returns -1. A touch at (120, 250) clamps to itself, the distance is 0, and the index comes back as before.

A second case shows the clamp. The same column with a requested radius of 30 draws with a radius of 20, because half the width is 20, so the top and bottom become full semicircles. While animating, if updateHeight has raised the column to a height of 10, half the height is 5 and the corners are drawn with radius 5. Today both situations draw sharp rectangles, and they would keep doing so if the radius were left at 0.

I considered putting the radius on the series instead and reading it through columnSeries, the way onLayout reads the axis and the transforms. That would need a new member on a class outside this file, and I do not want to define or change what the series offers from here. A segment-level value works for both the plain column series and the range column series, since both create ColumnSegment. A series can later forward its own option to each segment it creates without any further change to this class.

I also considered rounding only the corners at the value end of the column, which some designs prefer. That would require a path instead of drawRoundRect. It would also need special handling for negative columns, where the value end is at the bottom after onLayout swaps the edges. Rounding all four corners keeps the drawing to a single call, keeps the hit test symmetric, and covers the common request. A one-sided variant can be built on top later.

Compatibility is preserved by the default. With mCornerRadius at 0, effectiveCornerRadius returns 0 immediately. onDraw then takes the existing drawRect calls with the same arguments, and isInsideCorners returns true, so hitTest reduces to the current rectangle test. The getters for left, top, right and bottom are untouched, and so are the values they return. The tooltip placement in ColumnSeries and the existing tests that check these edges keep getting what they get now. Columns skipped by onLayout still have mLeft as NaN, and onDraw's NaN check runs before any radius work. For hitTest the rectangle test comes first, so the corner check never sees NaN edges unless isRectContains lets them through, which is probably not the case.

The class comment at the top says the segment paints "a filled, optionally stroked, rectangle". That stays true only loosely once corners can be rounded, so I reword it to say the corners may be rounded. The comment in hitTest gains a sentence explaining that cut-away corner areas count as outside. The stroke comment in onDraw gets a sentence about how the stroke radius is derived, so the inset reasoning reads correctly for both shapes.

Tests should pin down several things. A segment with no radius set must draw and hit test exactly as before. A negative or NaN radius passed to the setter must read back as 0. With a radius of 8 on the 100/140/200/300 column, the exact corner point must miss and the centre must hit. A requested radius larger than half the width must be reduced to half the width. During animation, a freshly laid-out column must use no rounding at all, since its height is zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one column of a column series as a data-space rectangle from (x1,y1) to (x2,y2), maps it
- * to screen pixels on layout, and paints it as a filled, optionally stroked, rectangle. The owning
+ * to screen pixels on layout, and paints it as a filled, optionally stroked, rectangle whose corners
+ * may be rounded by setCornerRadius. The owning
  * series must be assigned to columnSeries before setData, because setData widens that series' x
  * and y axis bounds to take in the rectangle. onLayout must run before onDraw and hitTest, since
  * both read the pixel edges it computes. When the series animates, onLayout gives the column zero
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 /**
  * Internal class used as column segment in column series.
@@ -30,6 +32,15 @@
      * updateHeight.
      */
     double actualHeight;
+    /**
+     * Requested corner radius in pixels; 0 draws square corners. The radius actually used is
+     * limited to half the column's current width and height.
+     */
+    float mCornerRadius;
+    /**
+     * Reused for rounded drawing so onDraw does not allocate on every frame.
+     */
+    private final RectF mDrawRect = new RectF();
 
     public float getLeft() {
         return mLeft;
@@ -45,6 +56,56 @@
 
     public float getTop() {
         return mTop;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used to round the column's corners. Negative values and
+     * NaN are treated as 0, which draws square corners.
+     *
+     * @param radius
+     *
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius > 0)) {
+            radius = 0;
+        }
+        mCornerRadius = radius;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Returns the corner radius that fits the current pixel edges: the requested radius, but never
+     * more than half the width or half the height. For example, a radius of 30 on a column 40
+     * pixels wide gives 20, and a column with zero height (the first animation frame) gives 0.
+     */
+    private float effectiveCornerRadius() {
+        if (mCornerRadius <= 0) {
+            return 0;
+        }
+        float halfWidth = (mRight - mLeft) / 2;
+        float halfHeight = (mBottom - mTop) / 2;
+        float radius = Math.min(mCornerRadius, Math.min(halfWidth, halfHeight));
+        return Math.max(0, radius);
+    }
+
+    /**
+     * Tells whether a point already inside the rectangle also lies inside the rounded corners. The
+     * point is clamped into the rectangle shrunk by the radius to find the nearest arc center, and
+     * it is inside when it lies within the radius of that center.
+     */
+    private boolean isInsideCorners(float x, float y) {
+        float radius = effectiveCornerRadius();
+        if (radius <= 0) {
+            return true;
+        }
+        float centerX = Math.max(mLeft + radius, Math.min(x, mRight - radius));
+        float centerY = Math.max(mTop + radius, Math.min(y, mBottom - radius));
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
@@ -161,13 +222,26 @@
         // Skips columns marked off screen by onLayout.
         if(!Double.isNaN(mLeft) && !Double.isNaN(mTop)) {
 
-            canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+            float radius = effectiveCornerRadius();
+            if (radius > 0) {
+                mDrawRect.set(mLeft, mTop, mRight, mBottom);
+                canvas.drawRoundRect(mDrawRect, radius, radius, getFillPaint());
+            } else {
+                canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+            }
 
             // The outline is inset by half the stroke width so the stroke stays inside the filled
-            // rectangle; with a width of 4 it is drawn 2 pixels in from each edge.
+            // rectangle; with a width of 4 it is drawn 2 pixels in from each edge. Its corner
+            // radius is reduced by the same amount so its outer edge follows the fill's corners.
             if (mStrokeWidth > 0 && mStrokeColor!= Color.TRANSPARENT) {
                 float halfStroke = mStrokeWidth / 2;
-                canvas.drawRect(mLeft + halfStroke, mTop + halfStroke, mRight - halfStroke, mBottom - halfStroke, getStrokePaint());
+                float strokeRadius = Math.max(0, radius - halfStroke);
+                if (strokeRadius > 0) {
+                    mDrawRect.set(mLeft + halfStroke, mTop + halfStroke, mRight - halfStroke, mBottom - halfStroke);
+                    canvas.drawRoundRect(mDrawRect, strokeRadius, strokeRadius, getStrokePaint());
+                } else {
+                    canvas.drawRect(mLeft + halfStroke, mTop + halfStroke, mRight - halfStroke, mBottom - halfStroke, getStrokePaint());
+                }
             }
         }
     }
@@ -175,8 +249,8 @@
     @Override
     protected int hitTest(float x, float y) {
         // Returns this column's position in the series' segment list, or -1 when the point is
-        // outside it.
-        if (isRectContains(mLeft, mTop, mRight, mBottom, x, y))
+        // outside it. With rounded corners, points in the cut-away corner areas count as outside.
+        if (isRectContains(mLeft, mTop, mRight, mBottom, x, y) && isInsideCorners(x, y))
             return columnSeries.getChartSegments().indexOf(this);
         else
             return -1;
